Every document sent to the printer goes out under the same fixed name, "VTTV Document". In the system print queue and in the print dialog one print cannot be told from another, and the printed page carries no title at all, only the paragraphs of text. Callers that know what they are printing, such as a page or chapter name, should be able to give the document a title. That title should name the print job and appear as a heading above the text. When no title is given, printing must behave exactly as it does now.

Today printWebView declares a local constant jobName with the value "VTTV Document" and uses it twice: once for createPrintDocumentAdapter and once for PrintManager.print. Nothing outside the method can influence it. buildHtml starts every page with "<html><body>" and then writes one encoded paragraph per line from Page.splitLines. There is no head element, no title element and no heading. Whatever the user prints, the queue entry and the page look the same.

The need is plain: the helper knows nothing about what it prints, but its callers do. SharePresenter creates the helper with an activity and calls loadHtml with the text. So the title has to reach the helper from outside and travel to both places where a name matters, the job name and the generated markup.

I could add a title parameter to loadHtml, or a second constructor argument. The constructor option ties the title to the helper's lifetime, but a helper can print more than one document. A second loadHtml signature would sit awkwardly beside the existing one. I prefer a setter, setTitle, that stores the title in a field. The existing constructor and the one-argument loadHtml then keep their exact behaviour. The setter name is the one thing callers have to use by name, so it has to be clear.

There is a timing issue. printWebView runs from onPageFinished, which comes asynchronously after loadHtml returns. If printWebView read the field directly, a setTitle call made after loadHtml but before the page finished would rename a job whose page already shows the old heading. So loadHtml resolves the title once, into pageTitle and jobName, and hands those values on. jobName goes to printWebView as a new parameter, and pageTitle goes to buildHtml as a new parameter. Both methods are private, so changing their signatures affects no caller. The comment that the same name labels both the adapter and the print job stays true, so I move it into the new parameter's documentation, since the local it described no longer exists.

A small private helper, getPageTitle, normalises the field. Null, empty or all-blank titles become null, and anything else is trimmed. Treating blank as "no title" matters. Otherwise a caller passing a blank string would get an empty heading and an empty job name, and the print manager may well reject or mislabel an empty job name. loadHtml then uses DEFAULT_JOB_NAME, which keeps the current text "VTTV Document", whenever the title is null. I lift that string into a constant so the default is stated once.

In buildHtml, the null case keeps the old header string exactly, so untitled output does not change by a single character. When a title exists, the page becomes "<html><head><title>…</title></head><body><h1>…</h1>" followed by the same paragraphs and footer. The title is run through TextUtils.htmlEncode, the same call the paragraphs already use. A title such as "A & B" then cannot break the markup or inject tags. I reuse the local line variable for the encoded title because it is otherwise unused at that point. The job name, by contrast, is passed raw, because it is not markup.

Take the input text "one" with no title set. Assuming Page.splitLines gives the single line "one", the page is "<html><body><p>one</p></body></html>" and the job is named "VTTV Document". That matches the current lines exactly. Now take setTitle("  Chapter <2>  ") with the same text. pageTitle becomes "Chapter <2>", and the job is named "Chapter <2>". The page becomes "<html><head><title>Chapter &lt;2&gt;</title></head><body><h1>Chapter &lt;2&gt;</h1><p>one</p></body></html>". With setTitle("   "), everything falls back to the untitled output.

release already clears webView, printJob and activity. I add title to that list so a released helper carries no leftover state. It has no other effect, because after release the activity is null and loadHtml cannot be used anyway.

The buildHtml comment describes the page as paragraphs wrapped in a body. I extend the buildHtml comment to say the optional title comes first as a heading. I also extend the loadHtml comment to say the title in force at that call names the job. Otherwise the comments would describe a page that no longer matches the output.

Edge cases. A title that is only whitespace counts as no title. A title with markup characters is encoded in the page but not in the job name. setTitle(null) restores the default. A title set once stays for later loadHtml calls until changed, which seems the natural reading of a setter. If a caller wants per-document titles, it sets the title before each load. I do not touch the print attributes, the null checks or isPrintEnabled.

Callers need no change. SharePresenter's construction and loadHtml call compile and print exactly as before, and FileController's release call still cancels the job. Only a caller that chooses to call setTitle sees any difference.

A test should pin down three things. First, with no title, buildHtml's output is byte-for-byte identical to the current output. Second, a title containing "<", ">" or "&" appears encoded in both the title element and the heading. Third, the job name passed to the print manager is the trimmed title, or "VTTV Document" when the title is null or blank. A further check should confirm that calling setTitle after loadHtml does not rename the job already in flight.

@@ -24,6 +24,11 @@
     private WebView webView;
     private PrintJob printJob;
     private Activity activity;
+    // Title given by the caller; null or blank means the default job name and no heading.
+    private String title;
+
+    /** Job name used when no title has been set */
+    private static final String DEFAULT_JOB_NAME = "VTTV Document";
 
     public PrintHelper(final Activity activity)
     {
@@ -32,16 +37,50 @@
 
     /**
      *
+     * Sets the title of the documents printed from now on.
+     * It names the print job and is printed as a heading above the text.
+     * A null or blank title restores the default job name and prints no heading.
+     *
+     * @param title document title
+     */
+    public void setTitle(final String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     *
+     * Trimmed title, or null if no usable title has been set
+     *
+     * @return page title or null
+     */
+    private String getPageTitle()
+    {
+        String t;
+
+        if (title == null)
+        {
+            return null;
+        }
+        t = title.trim();
+        if (t.length() == 0)
+        {
+            return null;
+        }
+        return t;
+    }
+
+    /**
+     *
      * Prints the document loaded in the web view
      *
      * @param webView web view with html document
-     */
-    private void printWebView(final WebView webView)
+     * @param jobName name that labels both the print adapter and the print job
+     */
+    private void printWebView(final WebView webView, final String jobName)
     {
         PrintManager printManager;
         PrintDocumentAdapter printAdapter;
-        // The same name labels both the adapter and the print job.
-        final String jobName = "VTTV Document";
         final PrintAttributes printAttr;
 
         if (!isPrintEnabled())
@@ -94,19 +133,32 @@
      *
      * Builds HTML document for web view
      * Each line of the text is wrapped inside a paragraph <p></p>
+     * A title, if given, is set as the page title and printed first as a heading <h1></h1>
 
      * @param pageText page text
+     * @param pageTitle document title, or null for none
      * @return html Whole web page wrapped in body tag
      */
-    private String buildHtml(final String pageText)
+    private String buildHtml(final String pageText, final String pageTitle)
     {
         String line;
         StringBuilder sb;
         List<String> list;
-        final String header = "<html><body>";
         final String footer = "</body></html>";
 
-        sb = new StringBuilder(header);
+        if (pageTitle == null)
+        {
+            sb = new StringBuilder("<html><body>");
+        }
+        else
+        {
+            line = TextUtils.htmlEncode(pageTitle);
+            sb = new StringBuilder("<html><head><title>");
+            sb.append(line);
+            sb.append("</title></head><body><h1>");
+            sb.append(line);
+            sb.append("</h1>");
+        }
 
         list = Page.splitLines(pageText);
         // A null or empty list still gives a valid page with an empty body.
@@ -142,17 +194,25 @@
         webView = null;
         printJob = null;
         activity = null;
+        title = null;
     }
 
 
     /**
      *
      * Loads the text as html document into a web view and prints it once loaded
+     * The title set at the time of this call, if any, names the job and heads the page.
      * @param html text to print
      */
     public void loadHtml(final String html)
     {
         final WebView wv;
+        final String pageTitle;
+        final String jobName;
+
+        // The title is fixed here, so a later setTitle() only affects the next document.
+        pageTitle = getPageTitle();
+        jobName = (pageTitle == null) ? DEFAULT_JOB_NAME : pageTitle;
 
         // Must be called before release(), which sets the activity to null.
         wv = new WebView(activity);
@@ -162,14 +222,14 @@
             {
                 if (isPrintEnabled())
                 {
-                    printWebView(view);
+                    printWebView(view, jobName);
                 }
 
                 // The reference is dropped once printing has started, or was skipped.
                 webView = null;
             }
         });
-        wv.loadDataWithBaseURL(null, buildHtml(html), "text/HTML", "UTF-8", null);
+        wv.loadDataWithBaseURL(null, buildHtml(html, pageTitle), "text/HTML", "UTF-8", null);
         // The field holds the web view until its page finishes loading and the print call is made.
         webView = wv;
     }
